The battery line on the device information screen is wrong. Android normally reports battery voltage in millivolts, but the screen prints that raw number with the word "volt" after it, so an ordinary phone battery appears to run at several thousand volts. When the system leaves out the technology or the voltage, the line shows "null" or "0 volt" as if they were real readings.

Show the voltage in volts with two decimals. Keep readings that a device already gives in volts correct. Leave out whatever is missing, and say the battery is unknown when nothing is reported.

The battery label is built in onReceive of battery_receiver. It reads EXTRA_TECHNOLOGY as a string and EXTRA_VOLTAGE as an int with a default of 0, then drops both into one template that ends in "volt". Nothing between the extra and the label looks at the size of the number or asks whether either value was really there. Both faults come from that one template.

The first fault is the unit. The platform's battery broadcast carries voltage as an integer, in practice millivolts. With technology "Li-ion" and voltage 4123, the present template gives "Li-ion/4123 volt", which is a thousand times too high. Dividing by 1000.0 and formatting to two decimals gives "Li-ion/4.12 volt" in an English locale. The divisor has to be a Double, because integer division would turn 4123 into 4 and throw away the part of the reading that is interesting.

The cheapest repair would be to keep the number and write "mV" after it. That would be true for most devices, but the label already promises volts, and volts are what people compare with the figure printed on a battery or charger. It would also be wrong on a device that reports whole volts. I prefer to keep the unit word as it stands and make the number match it.

Devices that report whole volts deserve care, because they are the one case the present code gets right. Some hardware probably still sends 4 instead of 4000 or so, and a blind division would turn a correct "4 volt" into "0.00 volt". The two scales lie far apart: a phone or tablet battery sits at a few volts, which is a few thousand millivolts. A cut at 100 separates them safely, since neither 100 volts nor less than 100 millivolts is a plausible battery here. Readings from 1 to 99 therefore keep exactly the text they have now, and 100 and above are converted.

The second fault is missing data. If neither extra is present, the label today reads "null/0 volt", and the comment beside it even says so. If only the technology is absent, 4123 gives "null/4123 volt"; if it is an empty string, the label starts with a bare slash. I want each half to appear only when it exists, with the slash only when both do. So a null or blank technology with 4123 becomes "4.12 volt", and "Li-ion" with no voltage becomes simply "Li-ion". Collecting the present halves in a list and joining them covers these cases without four separate templates.

Zero is already the default passed to getIntExtra, and a running device has no battery at zero volts, so I can treat zero as "not reported" without a separate hasExtra check. Negative values make no sense as a voltage either, so they fall into the same branch. When both halves are missing, something still has to be written, otherwise the view would keep whatever text it had before. The platform has its own translated word for this, android.R.string.unknownName, and using it spares me a new string resource and a hardcoded English word.

For the decimals I pass Locale.getDefault() explicitly, because this is text for a person and the separator should follow the device: a German phone shows "4,12 volt". Some locales may also use their own digits in the formatted number, which is proper for a label. The word "volt" stays untranslated, as it is today; translating it is a separate matter. The formatted text is only displayed here and is never parsed back by this code.

The rest of the flow can stay put. The filter still asks for ACTION_BATTERY_CHANGED, the sticky delivery still fills the label at registration, and the KDoc about registering after binding is inflated stays true, since the receiver still writes to binding. The comment that describes "null/0 volt" would become false, so it has to be replaced by one that explains what zero means. The header comment is the natural place to record the unit. The dashboard opens this screen through its class alone, so nothing changes for whoever launches it.

A test should deliver battery intents and read the label under a fixed English locale. The cases worth pinning are "Li-ion" with 4123 giving "Li-ion/4.12 volt", "Li-ion" with 4 giving "Li-ion/4 volt", and the boundary, where 99 stays "99 volt" and 100 becomes "0.10 volt". Then come a null and a blank technology with a valid voltage, a technology with no voltage, and an intent with neither, which should give the platform's unknown text. No case should produce the word "null" or a stray slash.

@@ -3,6 +3,9 @@
  * broadcast, while name, maker, CPU, display, RAM and ROM come from the view model's deviceInfo
  * LiveData. The receiver is registered in onCreate and unregistered in onDestroy, so the two calls
  * must stay paired.
+ *
+ * The broadcast normally gives the voltage in millivolts; the screen shows it in volts and leaves
+ * out any battery detail that the system does not report.
  */
 package com.privedor.appupdate.update.ui.activities
 
@@ -19,6 +22,7 @@
 import com.quavotix.appupdate.update.R
 import com.quavotix.appupdate.update.databinding.ActivityDeviceInfoBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class DeviceInfoActivity : BaseActivity() {
     private val mViewModel by viewModel<MainViewModel>()
@@ -31,9 +35,9 @@
     private val battery_receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val tech = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
-            // If the extras are absent, the label reads "null/0 volt".
-            val volt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
-            binding.txtBattery.text = "$tech/$volt volt"
+            // Zero stands for a voltage that the broadcast does not carry.
+            val rawVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+            binding.txtBattery.text = batteryLabel(tech, rawVoltage)
         }
     }
 
@@ -79,10 +83,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Joins technology and voltage, as in "Li-ion/4.12 volt". A detail that is missing is left out
+     * together with the slash; if both are missing, the platform's "unknown" text is used.
+     */
+    private fun batteryLabel(tech: String?, rawVoltage: Int): String {
+        val parts = listOfNotNull(
+            tech?.takeIf { it.isNotBlank() },
+            voltageText(rawVoltage)
+        )
+        return if (parts.isEmpty()) {
+            getString(android.R.string.unknownName)
+        } else {
+            parts.joinToString("/")
+        }
+    }
+
+    /**
+     * Returns the reading in volts, or null if there is none. Readings too small to be millivolts
+     * are taken as whole volts and shown as they are.
+     */
+    private fun voltageText(rawVoltage: Int): String? = when {
+        rawVoltage <= 0 -> null
+        rawVoltage < MIN_MILLIVOLT_READING -> "$rawVoltage volt"
+        else -> String.format(
+            Locale.getDefault(), "%.2f volt", rawVoltage / MILLIVOLTS_PER_VOLT
+        )
+    }
+
     private fun registerBatteryLevelReceiver() {
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
         // once, filling the label without waiting for a change.
         val receiverFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         registerReceiver(battery_receiver, receiverFilter)
     }
+
+    private companion object {
+        // A Double, so that the division keeps the decimals.
+        const val MILLIVOLTS_PER_VOLT = 1000.0
+
+        // No device battery runs at 100 volts or at less than 100 millivolts, so this value tells
+        // the two units apart.
+        const val MIN_MILLIVOLT_READING = 100
+    }
 }
